After connecting to a device access point, the waiting dialog checks once a second whether the phone joined the network and a device announced itself, and it never stops. If the phone cannot join, or no device answers, the spinner stays up until the user taps Cancel. The check should give up after about thirty seconds and tell the user the connection failed.

Today connectRunnable joins the chosen SSID, clears the device collections and, for device code "1", posts a what-1 message on connectHandler whose obj is the unquoted SSID. The handler compares getCurrentSsid() with the quoted target and also requires deviceMessageMap to be non-empty. When either fails, it obtains a fresh message with the same what and obj and sends it again after 1000 ms. Nothing counts these rounds, so the loop ends only on success, on Cancel through removeMessages(1), or in onDestroy. A wrong passphrase, an AP that has gone away, or a device that never announces leaves the user looking at an endless spinner with no hint about what went wrong.

The message already has a slot for a count. obtainMessage(what, arg1, arg2, obj) lets me carry the attempt number in arg1 without a new field. A field would need resetting on every tap and on Cancel, and it would be shared by any stray chain still queued. Starting each chain at arg1 = 0 in connectRunnable means a retap or auto-connect always gets a fresh budget. I add a constant, MAX_CONNECT_CHECKS = 30, which gives about thirty seconds at the existing one-second pace. A separate postDelayed timeout runnable would be a second thing for Cancel and onPause to remove, and it could race the success branch. A counter in the same message cannot do that.

In the handler, the success branch stays as it is. A new middle branch fires when msg.arg1 + 1 reaches MAX_CONNECT_CHECKS. It dismisses progressDialog and shows a SweetAlertDialog of ERROR_TYPE with a title and a short text naming the SSID. It does not repost, so the chain ends. Otherwise the repost passes msg.arg1 + 1 along with the unchanged what, arg2 and obj. Take a target MyAP that the phone never joins. Today the checks at arg1-equivalent rounds 0, 1, 2 and so on keep going forever. Under the new code, the check with arg1 = 0 fails and reposts with 1, and so on up to the check carrying 29. That one computes 30 >= 30, dismisses the spinner and shows "Could not reach MyAP. Please try again." That is thirty checks, the first one second after connecting and the last about thirty seconds after. If the phone joins and a device announces at, say, the fifth check, the success branch runs exactly as before.

Cancel still calls removeMessages(1), which drops whichever counted message is pending, so it needs no change. The error dialog is cancelable, unlike the lock dialog, so the user simply returns to the list and can tap again. Some comments become wrong and need fixing: the one above the condition that promises "no upper limit", the one in connectRunnable describing the check, and the one in onPause saying queued checks stay until Cancel or onDestroy.

A test should drive the handler with a target SSID that never matches and check two things. It should see no more than thirty check messages, and after the last one the progress dialog should be dismissed with nothing left pending for what 1. It should also check that a match on an early round still opens CameraActivity.

@@ -85,6 +85,10 @@
      */
     private ScanEntry selectedDevice;
     private WifiHelper wifiHelper;
+    /**
+     * Number of once-a-second connection checks made before giving up on the chosen AP.
+     */
+    private static final int MAX_CONNECT_CHECKS = 30;
 
     /**
      * Created as a field initialiser on the main thread, so it runs on the main looper. What 1
@@ -141,17 +145,25 @@
                 String quotedTargetSsid = "\"" + msg.obj + "\"";
                 // Both conditions must hold: the phone has joined the chosen AP and at least one
                 // device announcement has arrived since clearDevices(). Otherwise the check is
-                // re-posted every second with no upper limit, until Cancel or onDestroy removes it.
+                // re-posted every second, counting attempts in arg1, until MAX_CONNECT_CHECKS
+                // checks have failed or Cancel or onDestroy removes it.
                 if (ssid.equals(quotedTargetSsid) && deviceMessageMap.size() != 0 ) {
                     progressDialog.dismiss();
                     // Uses the first entry, which is the earliest announcement kept since
                     // clearDevices because the list follows the map's insertion order.
                     AppContext.getInstance().updateServerAddress(deviceMessages.get(0).getIp().getData());
                     startCameraActivity(AppContext.getInstance().connectIp);
+                }else if (msg.arg1 + 1 >= MAX_CONNECT_CHECKS) {
+                    // Gives up after the last check so the user is not left waiting forever.
+                    progressDialog.dismiss();
+                    SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+                    dialog.setTitleText("Connection failed");
+                    dialog.setContentText("Could not reach " + msg.obj + ". Please try again.");
+                    dialog.show();
                 }else {
                     // A new message is obtained because the one being handled is recycled once
-                    // handleMessage returns.
-                    Message newMsg = connectHandler.obtainMessage(msg.what,msg.obj);
+                    // handleMessage returns; arg1 carries the number of checks made so far.
+                    Message newMsg = connectHandler.obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, msg.obj);
                     connectHandler.sendMessageDelayed(newMsg,1000);
                 }
                 break;
@@ -234,10 +246,10 @@
                     // received on the new network satisfy the device check in connectHandler.
                     clearDevices();
                     // Device code "1" starts the once-a-second connection check with the target
-                    // SSID. Any other code dismisses the progress dialog and shows a
-                    // non-cancelable dialog instead, leaving the user on this screen.
+                    // SSID and an attempt count of 0 in arg1. Any other code dismisses the progress
+                    // dialog and shows a non-cancelable dialog instead, leaving the user on this screen.
                     if (AppContext.getInstance().getDeviceCode().equals("1")){
-                        Message msg = connectHandler.obtainMessage(1,selectedDevice.scanResult.SSID);
+                        Message msg = connectHandler.obtainMessage(1, 0, 0, selectedDevice.scanResult.SSID);
                         connectHandler.sendMessageDelayed(msg,1000);
                     }else {
                         progressDialog.dismiss();
@@ -546,7 +558,7 @@
     protected void onPause() {
         super.onPause();
         // Stops announcements and the scan loop; connection checks already queued stay until
-        // Cancel or onDestroy removes them.
+        // they succeed, give up after MAX_CONNECT_CHECKS tries, or Cancel or onDestroy removes them.
         AppContext.getInstance().setDeviceCallback(null);
         connectHandler.removeCallbacks(scanRunnable);
     }
